A course whose data lacks age_s or age_e currently breaks its whole row: the age lookup throws, so prices, rating and logo are never filled in. Open-ended ranges such as "from 3" or "up to 6" should display sensibly, and a course with no age data should hide the age line.

Right now the age line is built with two getString calls, for age_s and age_e, joined as 适合年龄段：a-b岁. The comment above it already admits the problem. If either key is missing, a JSONException is thrown and caught at the bottom of getView, so everything after it is skipped: both price texts, the price layout switch, the rating and the logo. For a recycled row this is worse than a blank. The skipped views keep the previous course's prices and logo, while the names and description above them already show the new course. Some courses really are open-ended, such as "3 and up", and that is probably why one end can be absent.

I want the age text to come from a small helper that reads both ends with optString and an empty fallback. It returns the full range when both ends are present, 岁以上 when only age_s is present, 岁以下 when only age_e is present, and null when neither is. I prefer this to wrapping the two getString calls in their own try/catch, because that would still give no useful text for the open-ended cases. A helper also keeps getView from growing another nested branch.

Take age_s "3" and age_e "6". Today and afterwards this gives 适合年龄段：3-6岁, so existing data looks the same. With only age_s "3", today the row stops at the age line. Afterwards it shows 适合年龄段：3岁以上 and goes on to fill prices, rating and logo. With neither key, the age TextView is set to GONE. Because rows are reused, the other branch has to set it back to VISIBLE, or a recycled row that once hid the age line would keep it hidden. optString turns numeric values into strings just as getString does, so numeric ages in the JSON still work.

A test should cover all four combinations of present and absent ends. It should also check that a row with a missing end still gets its price layout visibility and its logo tag set. Finally it should check that a view which had the age line hidden shows it again when it is reused for a course that has ages. The comment above the age line has to be rewritten, since it now describes the old throwing behaviour.

@@ -85,10 +85,15 @@
 			itemholder.tv_kecheng_kecheng.setText(list.get(position).getString("p_name"));
 			itemholder.tv_kecheng_xuexiao.setText(list.get(position).getString("name"));
 			itemholder.tv_kecheng_miaoshu.setText(list.get(position).getString("p_des"));
-			// The range joins age_s and age_e: "3" and "6" give 适合年龄段：3-6岁. Both fields are
-			// required, and a missing one throws and skips the rest of the row.
-			itemholder.tv_kecheng_age.setText("适合年龄段："+list.get(position).getString("age_s")+
-					"-"+list.get(position).getString("age_e")+"岁");
+			// age_s and age_e are both optional: "3" and "6" give 适合年龄段：3-6岁, only "3" gives
+			// 适合年龄段：3岁以上, only "6" gives 适合年龄段：6岁以下, and with neither the line is hidden.
+			String age = formatAge(list.get(position));
+			if(age==null){
+				itemholder.tv_kecheng_age.setVisibility(View.GONE);
+			}else{
+				itemholder.tv_kecheng_age.setVisibility(View.VISIBLE);
+				itemholder.tv_kecheng_age.setText(age);
+			}
 			
 			// Both prices are shown as raw strings, and the branch below decides which of their
 			// layouts is visible.
@@ -144,6 +149,18 @@
 
 		return convertView;
 	}
+	private String formatAge(JSONObject item){
+		String start = item.optString("age_s", "");
+		String end = item.optString("age_e", "");
+		if(start.length()==0&&end.length()==0){
+			return null;
+		}else if(end.length()==0){
+			return "适合年龄段："+start+"岁以上";
+		}else if(start.length()==0){
+			return "适合年龄段："+end+"岁以下";
+		}
+		return "适合年龄段："+start+"-"+end+"岁";
+	}
 	class ItemHolder{
 		ImageView iv_kecheng_logo;
 		TextView tv_kecheng_kecheng;
